The four scheduler mask lists in `Def` (`SCHEDULER_HOME_MASK`, `SCHEDULER_WORK_WEEK_MASK`, `SCHEDULER_OFFICE_MASK` and `SCHEDULER_CUSTOM_MASK`) can be corrupted by any code that reads them. If one caller adds, removes or replaces an entry, every other caller gets the altered parameter names until the app process restarts, and schedule data then goes to the wrong entry or to none.

Reading any of these members must always give its own four keys, in today's order, whatever other callers have done with theirs. Existing code that uses them as an `ArrayList<String>` must keep compiling, and the key texts must not change.

`Def` is meant to be a set of fixed names, and its header says that every member except four is a compile-time constant. The four exceptions are the scheduler mask lists. Each is a `val` initialised with `arrayListOf(...)`, so the reference is fixed but the contents are not. The `val` keyword only prevents reassigning the property. It does nothing to stop a caller from calling `add`, `removeAt` or `set` on the list behind it.

The cause of the problem is the combination of two facts: the initialiser runs once, when the object is first used, and it produces a mutable `ArrayList`. Every read of `Def.SCHEDULER_HOME_MASK` therefore returns the same instance. The comment above that property already admits that a modification stays in effect for the rest of the app until the process restarts. I consider that a defect rather than something to document, because these strings are parameter names and a wrong one silently reaches a different entry.

Take a caller that runs `Def.SCHEDULER_HOME_MASK.removeAt(0)` on what it believes is its own working list. With the present lines, the next reader of `Def.SCHEDULER_HOME_MASK[0]` gets "schedullerhomemask2" instead of "schedullerhomemask1", and `Def.SCHEDULER_HOME_MASK[3]` throws `IndexOutOfBoundsException` because only three entries remain. With a list built on each read, the same two expressions give "schedullerhomemask1" and "schedullerhomemask4", since the removal affected only the list that the first caller received.

The failure need not be an exception. If some code assigns "schedullercustom" to index 2 of `SCHEDULER_CUSTOM_MASK`, later readers of index 2 get the base key where they expect "schedullercustommask3". Nothing throws, and the mask is read from or written to the base entry. After the change, a later read of index 2 still yields "schedullercustommask3".

The obvious alternative is to declare the properties as `List<String>` and build them with `listOf`. That expresses the intent well, but it changes the declared type. Today the inferred type is `ArrayList<String>`, and any caller that passes one of these members to a parameter of that type, or assigns it to such a variable, would stop compiling. Whether such callers exist still has to be checked, but I prefer a solution that does not depend on the answer.

I therefore give each property a getter that returns a new `arrayListOf(...)` on every read, and I state the type as `ArrayList<String>` explicitly. The syntax at the call site stays the same: indexing, iterating and passing the list along all work as before. A Kotlin property with such a getter and no initialiser has no backing field, so there is no longer a shared instance that anyone could damage.

Another option is to derive the mask keys from the base key, for example by appending "mask1" to `SCHEDULER_HOME`. It would be shorter, and it would give the right strings for all four groups. I decide against it because these names must match the other side character for character, including the "scheduller" spelling, and written-out literals can be searched for and compared directly. The literals keep their exact text and order, and I only place each one on its own line so that the getter remains readable.

The cost is one small allocation per read. Each list has four string literals, so only the list and its array are created, not the strings. A loop of the form `for (key in Def.SCHEDULER_OFFICE_MASK)` evaluates the property once and so builds one list. A loop that writes `Def.SCHEDULER_OFFICE_MASK[i]` in its body builds one per pass, which means four for a full pass over the masks. I see no reason to add a private cached copy to avoid that.

One behaviour does change for callers. Code that modifies a list through `Def` and then reads the member again no longer sees its own modification. For instance, `Def.SCHEDULER_WORK_WEEK_MASK.add("x")` followed by `Def.SCHEDULER_WORK_WEEK_MASK.size` gives 5 today and 4 afterwards. That is exactly the isolation I want, and a caller that needs a modified list can keep it in a local variable. Two reads also stop being the same object under `===`, while `==` still holds because `ArrayList` compares contents.

Other edge cases stay as they are. An index outside 0..3 still throws `IndexOutOfBoundsException`, because every new list has exactly four entries. The base keys, such as `SCHEDULER_HOME`, remain `const val` and are untouched. Sharing across threads also becomes safer: one thread iterating over its list can no longer be disturbed by another thread that modifies the list it got from the same member.

Several comments would become false and have to change together with the code. The header says the lists are built once and shared, the comment on `SCHEDULER_HOME_MASK` calls it one mutable `ArrayList` shared by every caller, and the comment on the group pattern repeats that the lists are shared. I rewrite all three to describe a new list per read. I also add a short paragraph to the comment on `Def` itself, because someone who wants to modify a list needs to know that the result must be kept locally.

A test should pin down isolation for each of the four members separately, since each has its own getter and one could be missed. For each one, it reads the list, clears it, reads the member again, and expects the four literal keys in order. It should compare against written-out strings rather than values built from the base keys, so that a typing error in a literal is caught as well. Assigning a member to a variable of type `ArrayList<String>` in the same test would also protect the declared type.

@@ -2,15 +2,19 @@
  * Holds the app's fixed names and numeric codes in one singleton object. These are text keys for
  * saved preferences, parameter names sent to and read from the air handling unit, and integer
  * codes for dialogs, menus, on-screen messages and privacy agreement results. Apart from four
- * ArrayList fields, every member is a compile-time constant. Those lists are built once, when the
- * object is first used, and every caller then shares the same instances. Several integer groups
- * reuse the same numbers, so a code only has meaning inside the handler it is passed to.
+ * ArrayList properties, every member is a compile-time constant. Those properties store no list:
+ * each read builds a new one, so no caller can change what another caller gets. Several integer
+ * groups reuse the same numbers, so a code only has meaning inside the handler it is passed to.
  */
 package com.renvoto.komfoventcloud.domain.defines
 
 /**
  * Callers use these members as Def.NAME. Nothing here checks that a key exists on the other side:
  * a mistyped or renamed string simply reaches a different entry, or none at all.
+ *
+ * The scheduler mask lists are the only members that a caller can modify, and a modification stays
+ * in the list that this caller received. Keep that list in a local variable if it is needed again,
+ * because the next read of the member gives the four keys as they are written here.
  */
 object Def {
 const val SH_PR_NAME = "shared_pref_name"
@@ -290,25 +294,59 @@
 const val AHU_CONSUMPTION_BAR = "ahuconsumptionbar"
 
 /**
- * Unlike the const members, this is one mutable ArrayList shared by every caller. Adding, removing
- * or replacing an entry changes it for the rest of the app until the process restarts. Index 0
- * holds "schedullerhomemask1" and index 3 holds "schedullerhomemask4", so an index outside 0..3
- * throws IndexOutOfBoundsException.
- */
-val SCHEDULER_HOME_MASK = arrayListOf("schedullerhomemask1", "schedullerhomemask2", "schedullerhomemask3", "schedullerhomemask4")
+ * Unlike the const members, this is a mutable ArrayList, built anew on every read. Adding, removing
+ * or replacing an entry changes only the list that the caller holds, never the result of a later
+ * read. The getter must therefore stay a getter: an initialiser would make all callers share one
+ * list again.
+ *
+ * Index 0 holds "schedullerhomemask1" and index 3 holds "schedullerhomemask4", so an index outside
+ * 0..3 throws IndexOutOfBoundsException.
+ */
+val SCHEDULER_HOME_MASK: ArrayList<String>
+    get() = arrayListOf(
+        "schedullerhomemask1",
+        "schedullerhomemask2",
+        "schedullerhomemask3",
+        "schedullerhomemask4"
+    )
 const val SCHEDULER_HOME = "schedullerhome"
 
 /**
  * Each of the four scheduler groups follows the same pattern: one base key plus four mask keys
- * with suffixes 1 to 4, all held in lists that every caller shares.
- */
-val SCHEDULER_WORK_WEEK_MASK = arrayListOf("schedullerworkweekmask1", "schedullerworkweekmask2", "schedullerworkweekmask3", "schedullerworkweekmask4")
+ * with suffixes 1 to 4. The mask keys come in a list that is built anew on every read, as described
+ * at SCHEDULER_HOME_MASK.
+ */
+val SCHEDULER_WORK_WEEK_MASK: ArrayList<String>
+    get() = arrayListOf(
+        "schedullerworkweekmask1",
+        "schedullerworkweekmask2",
+        "schedullerworkweekmask3",
+        "schedullerworkweekmask4"
+    )
 const val SCHEDULER_WORK_WEEK = "schedullerworkweek"
 
-val SCHEDULER_OFFICE_MASK = arrayListOf("schedullerofficemask1", "schedullerofficemask2", "schedullerofficemask3", "schedullerofficemask4")
+/**
+ * A new list on every read, like SCHEDULER_HOME_MASK.
+ */
+val SCHEDULER_OFFICE_MASK: ArrayList<String>
+    get() = arrayListOf(
+        "schedullerofficemask1",
+        "schedullerofficemask2",
+        "schedullerofficemask3",
+        "schedullerofficemask4"
+    )
 const val SCHEDULER_OFFICE = "schedulleroffice"
 
-val SCHEDULER_CUSTOM_MASK = arrayListOf("schedullercustommask1", "schedullercustommask2", "schedullercustommask3", "schedullercustommask4")
+/**
+ * A new list on every read, like SCHEDULER_HOME_MASK.
+ */
+val SCHEDULER_CUSTOM_MASK: ArrayList<String>
+    get() = arrayListOf(
+        "schedullercustommask1",
+        "schedullercustommask2",
+        "schedullercustommask3",
+        "schedullercustommask4"
+    )
 const val SCHEDULER_CUSTOM = "schedullercustom"
 
 /**
